When Facebook sign-up succeeds but the profile cannot be used, the screen silently does nothing. This happens when the profile comes back without an email, for example because the user declined that permission, or when the data is malformed. The app has already recorded the user as a Facebook login. The SDK also keeps its session, so the next tap on the Facebook button no longer starts a login. Every failure to read the profile should end the attempt cleanly: clear the Facebook-login mark, drop the SDK session, and show the existing restart dialog.

Today `onSuccess` calls `setFacebookLogin(true)` first and only then fires a Graph request for `id,first_name,last_name,email`. The response goes to `getFacebookData`. That method has three ways out besides the happy path. A null object opens the restart dialog. A `MalformedURLException` or a `JSONException` only prints a stack trace. The JSON case is not exotic. `getString("email")` throws whenever the email field is absent, which is what the Graph API returns when the user unticks the email permission or has no verified address. In that case the user sees nothing at all, and the screen just sits there.

The silent stop leaves two pieces of state behind. First, the Facebook-login flag stays true in `UserPreference`, although no account was registered on the server. Second, the SDK keeps the access token it just issued. The custom button forwards its click to the SDK `LoginButton`. While a token is present, that button behaves as a log-out control, so the next tap probably offers to log out instead of starting a fresh login with the permission prompt. The user cannot simply try again.

Even the null-object branch, which does show the dialog, has the same leftover state. Restarting the activity with `getIntent()` does not clear the flag or the SDK session. So every failure branch in `getFacebookData` needs the same three steps. It must reset the flag with `setFacebookLogin(false)`, call `LoginManager.getInstance().logOut()`, and show the restart dialog built from `showErrorDialog` and the `sayfayi_yenile_layout` button. I put these in one private method and call it from the null branch and from both catch blocks. Three inline copies of the dialog wiring would drift apart. `LoginManager` comes from the same SDK artifact as `LoginButton` and `LoginResult`, so it only needs an import.

I considered the smaller alternative of reading the email with `optString` and sending an empty value to the server. That would change what `sendFacebookInfo` posts. The server probably requires an email, so the failure would just move to `errorMessage`, with the flag and token still left set. Another option is to set the flag only after `getFacebookResponse` succeeds. That changes when the stored flag appears on the success path, and I do not want to touch that. Undoing the flag on failure keeps the success path exactly as it is.

Take an example. Suppose the Graph response is `{"id":"123","first_name":"X","last_name":"Y"}`. Today `first_name` and `last_name` are assigned, then `getString("email")` throws a `JSONException`. The stack trace is printed and the flag stays true. With the change, the same exception resets the flag, logs out of the SDK and shows the restart dialog. Tapping restart finishes the screen and relaunches it, and the Facebook button starts a normal login again. If the response is complete, the try block runs exactly as before, and `sendFacebookInfo` receives the same five arguments.

The `name` and `surname` fields may already be filled before the email lookup throws. That is harmless, because outside `getFacebookData` they are only read in `getCategories`, which is reached only after a successful server response. They are overwritten on the next attempt anyway. Server errors reported through `errorMessage` are not part of this work. That callback is probably shared with the email and phone tabs, and it already has its own handling.

Three comments become wrong and need updating. In `onSuccess`, the note about the flag must say that it is cleared again if the profile cannot be read. The note on the requested fields must no longer claim that registration just stops. The comment inside the catch block must also describe the new outcome.

A test should feed `getFacebookData` three inputs: a JSON object missing `email`, a null object, and a complete object. For the first two it should assert that the flag reads false, that the SDK session was cleared and that the restart dialog is showing. For the complete object it should assert that the presenter is called with the four profile fields and the picture URL built from the id.

@@ -52,6 +52,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.material.tabs.TabLayout;
@@ -180,7 +181,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // This flag is set as soon as the SDK login succeeds, before the profile is
-                // fetched or the server registration runs.
+                // fetched or the server registration runs. It is cleared again if the profile
+                // cannot be read.
                 UserPreference.getInstance().setFacebookLogin(true);
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                         (object, response) -> {
@@ -190,7 +192,8 @@
                         });
                 Bundle parameters = new Bundle();
                 // Asks for exactly the four fields getFacebookData reads. If one is absent, such
-                // as email, getString throws and the registration stops there.
+                // as email, getString throws and getFacebookData ends the attempt with the
+                // restart dialog.
                 parameters.putString("fields", "id,first_name,last_name,email");
                 request.setParameters(parameters);
                 request.executeAsync();
@@ -325,22 +328,17 @@
                 // result comes back through getFacebookResponse or errorMessage.
                 new RegisterPresenterImp(this).sendFacebookInfo(id, name, surname, email, fb_profile_picure.toString());
             }else {
-                // A null profile object shows the same restart dialog as an unknown server error.
-                Dialog dialog = new Dialog(getContext());
-                showErrorDialog(dialog);
-                RelativeLayout button = dialog.findViewById(R.id.sayfayi_yenile_layout);
-                button.setOnClickListener(view -> {
-                    finish();
-                    startActivity(getIntent());
-                    dialog.dismiss();
-                });
+                // A null profile object ends the attempt like any other unreadable profile.
+                onFacebookDataFailed();
             }
         } catch (MalformedURLException e) {
-            // A missing JSON field or a bad URL ends here with a printed stack trace. The user
-            // gets no message and registration does not continue.
+            // A missing JSON field or a bad URL also ends the attempt, so the user is told and
+            // can start a fresh Facebook login.
             e.printStackTrace();
+            onFacebookDataFailed();
         } catch (JSONException e) {
             e.printStackTrace();
+            onFacebookDataFailed();
         }
     }
 
@@ -378,4 +376,24 @@
             Toast.makeText(RegisterViaPhoneAndMailActivity.this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends a Facebook attempt whose profile could not be read, and shows the same restart dialog
+     * as an unknown server error.
+     */
+    private void onFacebookDataFailed() {
+        // onSuccess already marked the user as a Facebook login, but no account was registered.
+        UserPreference.getInstance().setFacebookLogin(false);
+        // Drops the SDK session so the LoginButton goes back to its login state. Otherwise the
+        // next click would offer to log out instead of starting a new login.
+        LoginManager.getInstance().logOut();
+        Dialog dialog = new Dialog(getContext());
+        showErrorDialog(dialog);
+        RelativeLayout button = dialog.findViewById(R.id.sayfayi_yenile_layout);
+        button.setOnClickListener(view -> {
+            finish();
+            startActivity(getIntent());
+            dialog.dismiss();
+        });
+    }
 }
